The constructor of the camera player factory is a five-level staircase of if/else blocks. Each level repeats the same "assertion flag off and provider null" test and then stores one provider. It reads far more complicated than it is, and adding or reordering a dependency means re-nesting the whole block. The constructor should read as one straight sequence of stores, with the null check written once. Behaviour must stay exactly as it is: the same storing order, no new exceptions, and a null provider still accepted until get() uses it.

Today the constructor takes five providers and stores each one inside an ever deeper else branch. Each level first evaluates `!assertionsDisabled && xProvider == null` and would throw an AssertionError if that were true. `assertionsDisabled` is a private static final set to true, so the condition is always false and every branch falls through to the store. The existing comment already says this: none of the checks can throw, and a null provider is kept until get() calls it. The nesting adds nothing to that behaviour. It is the same test and store written five times, each time indented one step further.

The cost is readability and upkeep. To add a sixth dependency, or to change the constructor order, I would have to find the innermost else and wrap a new level around the right spot. It is easy to get a brace wrong or to check one name and store another. Because the fields are final, the nesting also makes definite assignment harder to follow by eye: a reader has to trace every path to be sure each field is set exactly once.

The fix I want is to write the check once, in a small private static generic helper that takes a `Provider<T>` and returns it unchanged. It runs the same `!assertionsDisabled && provider == null` test and the same `throw new AssertionError()`. The constructor then becomes five flat lines, each storing the checked provider in its field, in the same order as the parameters. Storing order and checking order match the old code exactly. If the flag were ever false, the first null provider would still throw before any later field is stored, just as the nested version does.

I also considered a cheaper option the code seems to invite: delete the flag and the checks and just assign the fields. That would lose the documented intent that these are assertion-style guards and silently change what happens if someone flips the flag. Keeping the check in one helper costs a few lines and keeps the meaning. I am also not turning it into a real null guard like Objects.requireNonNull, because that would change behaviour: today a null provider is accepted at construction and only fails later.

The comment about the flag moves with the check. In the constructor it would be wrong, since there are no nested checks there any more. So I put it above the helper and reword it for a single check: the flag is always true, the check never throws, and a null provider is kept and fails only when get() calls it. The comment inside get() about reading providers in constructor-argument order stays true, because get() is untouched.

Take an example with all five providers non-null. Under the present lines, each of the five conditions is false, each else runs, and all five fields hold the arguments. Under the new lines, each helper call returns its argument and the same five fields hold the same references. Now pass null as `dataProvider`. Today the third condition is still false because `!assertionsDisabled` is false, so the field is stored as null. A later get() calls `managerProvider.get()` and `okHttpProvider.get()` and then throws a NullPointerException on `dataProvider.get()`. With the helper, the call returns null, the field is null, and get() fails at the same point with the same exception.

Nothing outside the constructor changes. The public constructor signature, `create()` and `get()` stay as they are. The component code builds this factory through `create(...)` and wraps it in `DoubleCheck.provider`, so it compiles and behaves as before. The helper is private and static, and it uses only `Provider`, which is already imported, so no new import is needed. The only place it goes is just before `create()`, next to the other static method.

A test should pin down three things. Constructing through `create` with five stub providers gives a factory whose get() passes each provider's value to the player in argument order. A null provider is still accepted at construction without any exception. get() on such a factory throws NullPointerException only after the earlier providers have been called. Those checks hold for both the old and new shapes, which is the point of a pure restructuring.

@@ -22,33 +22,11 @@
   private final Provider<CameraScriptPlayer> playerProvider;
 
   public CameraServiceFactory(Provider<CameraServiceApi> managerProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureConnectionManager> dataProvider, Provider<CameraScriptFinder> finderProvider, Provider<CameraScriptPlayer> playerProvider) {
-    // The flag is always true, so none of these nested null checks can throw; a null provider is
-    // kept and fails only when get() calls it.
-    if(!assertionsDisabled && managerProvider == null) {
-      throw new AssertionError();
-    } else {
-      this.managerProvider = managerProvider;
-      if(!assertionsDisabled && okHttpProvider == null) {
-        throw new AssertionError();
-      } else {
-        this.okHttpProvider = okHttpProvider;
-        if(!assertionsDisabled && dataProvider == null) {
-          throw new AssertionError();
-        } else {
-          this.dataProvider = dataProvider;
-          if(!assertionsDisabled && finderProvider == null) {
-            throw new AssertionError();
-          } else {
-            this.finderProvider = finderProvider;
-            if(!assertionsDisabled && playerProvider == null) {
-              throw new AssertionError();
-            } else {
-              this.playerProvider = playerProvider;
-            }
-          }
-        }
-      }
-    }
+    this.managerProvider = checked(managerProvider);
+    this.okHttpProvider = checked(okHttpProvider);
+    this.dataProvider = checked(dataProvider);
+    this.finderProvider = checked(finderProvider);
+    this.playerProvider = checked(playerProvider);
   }
 
   @Override
@@ -62,6 +40,15 @@
             this.playerProvider.get());
   }
 
+  // The flag is always true, so this null check never throws; a null provider is kept and fails
+  // only when get() calls it.
+  private static <T> Provider<T> checked(Provider<T> provider) {
+    if(!assertionsDisabled && provider == null) {
+      throw new AssertionError();
+    }
+    return provider;
+  }
+
   public static Factory<FoscamCameraScriptPlayer> create(Provider<CameraServiceApi> managerProvider, Provider<OkHttpClient> okHttpProvider, Provider<SecureConnectionManager> dataProvider, Provider<CameraScriptFinder> finderProvider, Provider<CameraScriptPlayer> playerProvider) {
     return new CameraServiceFactory(managerProvider, okHttpProvider, dataProvider, finderProvider, playerProvider);
   }
